Progress events from downloads go through `emitEvent` many times per second, and every call does more work than it needs to. Each call builds a throwaway result map even when nothing will be sent. When a batch does go out, the bridge emit runs while the shared lock is still held, so other download threads queuing events wait on it. Queuing should stay cheap and never wait on an emit. The batching behaviour and the emitted payload must stay the same.

`emitEvent` takes `mutex`, appends the event and then calls `flushEvents(false)` while still inside the synchronized block. `flushEvents` starts by allocating a `HashMap` and putting `"key"` into it, before it even knows whether there is anything to send. It then takes `mutex` again, which is reentrant here, checks the list size and the 150 ms window, and usually returns. Two costs follow. Inside any 150 ms window every queued event pays for a map allocation and a put that are thrown away. When the window has passed, the javadoc says the list is "emitted outside" the lock, but on this path that is not true. The outer synchronized block in `emitEvent` is still held, so `Arguments.makeNativeMap` and the bridge `emit` run under `mutex`, and any other thread calling `emitEvent` blocks until they finish.

The fix is to keep the lock only for the list work. In `emitEvent` I add the event and, under the lock, compare the current time with `lastFlush` against the same 150 ms. After releasing the lock I call `flushEvents(false)` only if the window has passed. `flushEvents` still rechecks both conditions under the lock, so it stays the single authority on whether to send. The early check only avoids a pointless call. In `flushEvents` I take the list into a local under the lock, swap in a new one and update `lastFlush`. Only after that do I build the map with `"key"` and `"dls"`. The emitted map has the same two entries with the same values as today. I also considered a dedicated flusher thread or a timer, but that changes when events arrive and adds lifecycle to a class that callers construct per call, so I keep the caller-driven flush.

Edge cases. Two threads can both see the window as passed. The first swaps the list and resets `lastFlush`. The second finds the window closed or the list empty and returns, just as it would today. Batch order across threads was already unguaranteed, because `flushEvents(true)` from a download thread emits outside the lock. With an empty `eventKey`, `emitEvent` still returns before touching anything. The comment about replacing rather than clearing the list still holds, because the old list now ends up in the map built after the lock.

Take a run of 100 events within 100 ms of the last flush. Today that is 100 `HashMap` allocations, 100 `put` calls and 100 nested lock entries, and nothing is sent. With the new lines it is 100 clock reads under a single lock entry each, and nothing is sent. For an event arriving 160 ms after the last flush, the output is the same single emit of `{key, dls}` with all queued events. The difference is that a second thread calling `emitEvent` meanwhile only waits for the list swap, not for the native map conversion and the emit.

The existing test that emits one event on a keyed store and then calls `flushEvents(true)` should still see exactly one emission holding that event. A useful extra test would queue several events within the window, check that nothing is emitted, then check that one sync flush delivers them all in order.

@@ -103,10 +103,15 @@
         // With no key (the one-argument constructor passes ""), events are dropped instead of
         // queued.
         if (eventKey == null || eventKey.equals("")) return;
+        boolean due;
         synchronized (mutex) {
             events.add(event);
-            flushEvents(false);
+            // Only attempt a flush once the 150 ms window has passed. The flush
+            // itself runs after the lock is released, so other threads queuing
+            // events are not held up while the bridge emits.
+            due = System.currentTimeMillis() - lastFlush.getTime() >= 150;
         }
+        if (due) flushEvents(false);
     }
 
     /**
@@ -115,21 +120,23 @@
      */
     public void flushEvents(boolean sync) {
         if (eventKey == null || eventKey.equals("")) return;
-        var ret = new HashMap<String, Object>();
-        ret.put("key", eventKey);
-
+        List<Map<String, Object>> batch;
         synchronized (mutex) {
             if (events.size() < 1) return;
 
             long diffInMs = System.currentTimeMillis() - lastFlush.getTime();
             if (!sync && diffInMs < 150) return;
 
-            ret.put("dls", events);
             // The list is replaced rather than cleared, because the old one now belongs to the
             // emitted map.
+            batch = events;
             events = new ArrayList<>();
             lastFlush = new Date();
         }
+
+        var ret = new HashMap<String, Object>();
+        ret.put("key", eventKey);
+        ret.put("dls", batch);
 
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit("FileStore", Arguments.makeNativeMap(ret));
